When a Ruby usage search checks a text hit, an unexpected runtime exception thrown while the hit's references are collected or compared with the target escapes and ends the search. One broken reference thus hides every later usage, and nothing says which hit or target was involved.

Such a failure should cost only the affected reference, or the affected hit if its references cannot be collected. It should be logged as an error naming the hit, the target and their files. Cancellation, unready indexes, a target that is no longer valid and exceptions from the consumer must still propagate.

For an ordinary hit, processTextOccurrence asks the element for its references, loops over them, drops the two New reference types and null entries, and calls isReferenceTo with myElement on each of the rest. Those that match go to the consumer. Neither getReferences nor isReferenceTo is guarded, so any runtime exception from either leaves the method at once and takes the search with it.

Both calls run code that this class does not control. The references on a hit may come from any contributor, and their resolve logic can fail on odd input. This processor is also handed to many searches, among them the ones for named routes, partial views, i18n keys and step definitions, so one faulty reference can spoil quite different features. The exception that surfaces carries a stack trace, but nothing from this class about which hit was being examined or which element was being looked for.

Take a hit with two references, where the first throws an IllegalStateException from isReferenceTo and the second resolves to the target. Under the present lines the exception escapes on the first pass through the loop, the second reference is never tested, and the consumer never hears of a genuine usage. Under the new lines the first failure is logged and counts as no match, the loop moves on, the second reference reaches the consumer, and the method returns true if the consumer does. If getReferences itself throws, the hit yields an empty array, the loop body never runs, and the result is true, so the search goes on to the next hit.

The simplest alternative is one try block around the whole loop. I reject it for two reasons. It would still lose the references after the broken one, and it would also swallow exceptions thrown by consumer.process. Those belong to whoever runs the search and must reach them as they do now. Guarding the two risky calls separately, with the consumer call outside both, keeps the damage as small as possible and leaves the consumer's contract alone.

Wrapping the exception in a new one with a better message and rethrowing it is the other candidate. It would fix the missing context but not the lost usages, and changing the exception type is risky when the platform gives some types special meaning. Logging through the platform Logger with the original exception attached keeps the full trace and lets the search finish. I use error rather than a warning because a reference that throws here is a defect someone should hear about.

Not every runtime exception is a defect, though. ProcessCanceledException is how the platform stops work, and swallowing it would make a search impossible to cancel. IndexNotReadyException means that answers cannot be trusted at the moment, and turning it into "no match" would give a quietly incomplete result. Both are rethrown unchanged, the same instance and type. I catch only RuntimeException, so an Error such as StackOverflowError also continues to escape.

There is one more case where carrying on is wrong: the target can become invalid while the search is running. Then comparisons would probably fail on every hit, and logging each of them would flood the log for a search that can no longer succeed. So if myElement is not valid at the time of the failure, the exception is rethrown, which is what happens today. This check runs only after a failure, so the normal path has no additional work beyond the helper calls.

The message has to be safe to build in the middle of a failure. It contains the class name of the reference where there is one, plus the class name and file name of both the hit and the target. The file is asked for only if the element is still valid, with "unknown file" as the fallback, since getContainingFile can itself throw on an invalid element or return null. I leave out source text, because it can be long and an error report should not carry a user's code. The description at the top should mention the new behaviour too, as subclasses that supply their own processTextOccurrence do not get it automatically.

Tests should pin down the two-reference case, including that the second one reaches the consumer, and the case where getReferences throws. They should also check that ProcessCanceledException, IndexNotReadyException and an exception from the consumer come out as the same instance, and that a failure with an invalid target is rethrown. The platform's test logger probably turns a logged error into an assertion failure, so tests of the skipping cases will need to expect or intercept that logged error. That same trait is useful elsewhere, since a broken reference stays loud in the test suite even though users get the rest of their results.

@@ -3,13 +3,19 @@
  * precomputes flags about the target, and each hit must pass shouldProcess before it is matched.
  * When the target is a symbol that resolves to no named element, hits are matched by text and
  * reported as new symbol references. Otherwise each reference on the hit that resolves to the
- * target is passed on. Subclasses reuse shouldProcess and myElement.
+ * target is passed on. A reference that fails unexpectedly is logged and skipped, so that it does
+ * not end the search. Subclasses reuse shouldProcess and myElement; those that override
+ * processTextOccurrence handle failures themselves.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.codeInsight.TargetElementUtil;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.RequestResultProcessor;
 import com.intellij.util.Processor;
@@ -28,6 +34,8 @@
  * Contains logic, common for all variables, methods and symbols.
  */
 public class RubyRequestResultProcessor extends RequestResultProcessor {
+  private static final Logger LOG = Logger.getInstance(RubyRequestResultProcessor.class);
+
   protected final PsiElement myElement;
   private final boolean myLookForSymbol;
   private final String myElementText;
@@ -61,17 +69,59 @@
         return consumer.process(new RSymbolReference(symbol));
       }
     }
-    final PsiReference[] r = element.getReferences();
+    final PsiReference[] r = collectReferences(element);
     for (final PsiReference ref : r) {
       // References of the two New reference types are excluded and null entries are skipped. Each
       // remaining reference must resolve to myElement to be reported.
       if (!(ref instanceof NewQualifiedReference) && !(ref instanceof NewReference) && ref != null &&
-          ref.isReferenceTo(myElement)) {
+          isReferenceToTarget(ref, element)) {
+        // The consumer is called outside the guarded calls, so its own exceptions propagate.
         // A false from the consumer stops the whole search.
         if (!consumer.process(ref)) return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the references of the hit, or none if collecting them fails.
+   */
+  private PsiReference[] collectReferences(@NotNull final PsiElement element) {
+    try {
+      return element.getReferences();
+    }
+    catch (final RuntimeException e) {
+      reportOrRethrow("Cannot collect references", element, e);
+      return PsiReference.EMPTY_ARRAY;
+    }
+  }
+
+  /**
+   * Checks the reference against the target. A reference that fails counts as no match.
+   */
+  private boolean isReferenceToTarget(@NotNull final PsiReference ref, @NotNull final PsiElement element) {
+    try {
+      return ref.isReferenceTo(myElement);
+    }
+    catch (final RuntimeException e) {
+      reportOrRethrow("Cannot check " + ref.getClass().getName(), element, e);
+      return false;
+    }
+  }
+
+  private void reportOrRethrow(@NotNull final String problem, @NotNull final PsiElement hit, @NotNull final RuntimeException e) {
+    // Cancellation and unready indexes are not defects of the hit. With an invalid target the
+    // remaining hits cannot be matched either, so the search ends here.
+    if (e instanceof ProcessCanceledException || e instanceof IndexNotReadyException || !myElement.isValid()) {
+      throw e;
+    }
+    LOG.error(problem + " on " + describe(hit) + " while searching for usages of " + describe(myElement), e);
+  }
+
+  private static String describe(@NotNull final PsiElement element) {
+    // An invalid element cannot be asked for its file.
+    final PsiFile file = element.isValid() ? element.getContainingFile() : null;
+    return element.getClass().getName() + " in " + (file != null ? file.getName() : "unknown file");
   }
 
   protected boolean shouldProcess(@NotNull final PsiElement element) {
